Keep the ad and asset journals in step with the maps when calls overlap. Today every change builds and writes its own copy of the whole journal. An older copy can therefore land after a newer one, and the newer entry is gone after a restart. An entry added while clearCache is running can also lose its journal. After any set of overlapping calls, the journal on disk should hold what the map holds, and each call should still return only once its change has been through a write. Overlapping calls may share a write. Journal format, messages and error reports stay as they are.

The store promises that each in-memory map is mirrored to its own JSON journal. Both writeAdsToDisk and writeAssetsToDisk do this in the same way: they walk the map, build one large JSON string and hand it to writeCacheJournalToStorage. Nothing connects one call to the next. Each call is correct alone, but two calls that overlap on Dispatchers.IO have no defined order between building the string and writing it.

Take an empty adCache with cacheAd("a", x) and cacheAd("b", y) overlapping. cacheAd asserts the main thread, but it suspends while writeAdsToDisk runs on the IO dispatcher, so a second call can start before the first has finished. The first call may build a string holding only "a" and then be descheduled. The second call builds a string holding "a" and "b" and writes it. The first call then writes its older string. The map holds two ads, the journal holds one, and both calls report success.

The asset journal has the same weakness, and overlap is more likely there. ProcessVideoDownloadResultCoroutine calls commitAsset when a download ends, while RemoveAdJob calls writeAssetsToDisk and then writeAdsToDisk on its own schedule. A stale asset journal probably means that a finished download is not recognised after the next initialize, so it is either fetched again or treated as unreferenced.

The cause is that the snapshot and the write are not one step. Locking only the file write would stop two writes from mixing, but it would not help with order, because the stale string would already exist before the lock was taken. The string has to be built while the lock is held. I therefore split each method into a builder that returns the JSON string and a JournalWriter that calls the builder and writes the result under its own Mutex.

I do not reuse the store's existing mutex. StartVideoCacheJob holds controller.mutex through withLock, and the work it starts there probably ends in commitAsset. A kotlinx Mutex is not reentrant, so taking the same one inside writeAssetsToDisk could suspend forever. One private mutex per journal avoids that, and it also lets the ad journal and the asset journal be written independently, as they are now.

Once writes queue up, writing the whole journal once per caller is wasteful, since a later snapshot already contains the earlier changes. JournalWriter gives each save call a number from an AtomicLong, and write reads the highest number before it builds the string. Every method changes its map before it calls save, so a snapshot taken after that read includes the change behind every number up to it. A waiter that finds its number already covered returns without writing.

With three overlapping saves numbered 1, 2 and 3, suppose that save 1 starts its write while requested is still 1. Saves 2 and 3 then arrive and wait. Save 1 finishes and sets saved to 1. Save 2 takes the lock, reads 3 as the highest request, writes a journal with all three changes and sets saved to 3. Save 3 takes the lock, sees that saved is not below 3, and returns. Today the same calls produce three writes in an arbitrary order; with the new code they produce two, and the last one is complete. Two calls that do not overlap still cause two writes.

Failure needs care, because a shared write must not hide an error. saved moves forward only when writeCacheJournalToStorage returns true. If a write fails, it is logged and sent as HYPRErrorTypeCacheJournal with severity argument 4 and the same text as before. The next waiter then finds its own number still uncovered and makes its own attempt. So a failed write is still not retried by the call that made it, and nobody returns on the strength of a write that failed.

Cancellation is the other side effect of queuing. The write methods run in withContext(coroutineContext), which makes them children of supervisorJob, and cancelDownloads(null) cancels all of those children. A lock introduces a new suspension point, where such a cancellation could drop a save whose map change has already happened. I wrap the locked part in withContext(NonCancellable), so a save that has begun reaches the disk. The outer withContext still belongs to supervisorJob, so the cancelled caller is still told about the cancellation.

clearCache needs more than the two calls it makes now. It empties the maps, writes empty journals, clears the cache files and then deletes both journals. An asset committed after the empty asset journal is written and before deleteCacheJournal runs goes into the map and onto disk, and then its journal is deleted. The entry lives in memory until the next change to an asset, and if the process ends first, it is lost. I hold both journal locks across the whole sequence, so another save cannot land in the middle of it. The ad lock is always taken first, and no other path takes both, so there is no deadlock between the two. clearAdCache stays outside the locks, because it receives the store and may call back into it.

Holding the locks is not quite enough, because the maps themselves are not locked. An entry can be added just after adCache.clear() and have its save numbered before adJournal.write() reads requested. That write includes the entry and counts the save as covered, and then the file is deleted. For this reason clearCache checks both maps after the deletions and writes a journal again if its map is not empty. An entry added after that check gets a number above the covered one, so its own save writes it. When nothing arrives during the clear, both journal files end up deleted, exactly as today.

The order inside clearCache stays the same: ads before assets for the writes and for the deletions, with the cache files cleared in between, and the result is still the value of clearAllCache alone. One small difference is that its two journal writes now run directly in clearCache's own context and not as children of supervisorJob, so cancelDownloads(null) no longer interrupts a clear through them. I consider that right, since clearing is not a download.

The ad path asserts through threadAssert.runningOnBackgroundThread() and the asset path does not. I keep that difference by leaving the assertion in the ad builder, after the JSON is filled and directly before the write. The pretty-printed asset log stays in the asset builder, so it now appears once per real write. The comments on the class and on cacheAd say that every change rewrites the whole journal, which is no longer strictly true when a write is shared, so they have to be reworded.

A test should block the serializer in its first write, start two more cacheAd calls, release it, and check that there were exactly two writes and that the last string holds all three ids. A second test should fail the first write and check that the waiting call writes for itself and that one client error is sent. A third should add an asset while clearAllCache is blocked and check that the asset journal exists afterwards and contains it. A cancelDownloads(null) issued while a save waits for the lock should still leave the change on disk.

@@ -17,21 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Keeps two in-memory maps, ad entries by ad id and asset entries by a key derived from the asset
  * URL, and mirrors each map to its own JSON journal through the two CacheJournalStore instances.
- * Every mutating method rewrites the whole matching journal after changing its map. initialize
- * fills both maps from disk.
+ * Every mutating method changes its map and then waits for a write of the whole matching journal
+ * that includes the change; calls that overlap can share one write. initialize fills both maps
+ * from disk.
  */
 class AdCacheStore(internal val clientErrorController: ClientErrorControllerIf,
                     internal val appContext: Context,
@@ -68,7 +72,59 @@
     internal val adCache : ConcurrentMap<String, AdCacheEntity> = ConcurrentHashMap()
     internal val assetCache: ConcurrentMap<String, AssetCacheEntity> = ConcurrentHashMap()
 
-    suspend fun writeAdsToDisk() = withContext(coroutineContext) {
+    private val adJournal = JournalWriter(adCacheSerializer, "Ad") { buildAdJournal() }
+    private val assetJournal = JournalWriter(assetCacheSerializer, "Asset") { buildAssetJournal() }
+
+    /**
+     * Writes one journal, one write at a time. Callers change their map before they call save, so
+     * any write that starts after that call includes the change.
+     */
+    private inner class JournalWriter(private val serializer: CacheJournalStore,
+                                      private val journalName: String,
+                                      private val buildJournal: () -> String) {
+        // Separate from the store's mutex, which is held by callers that end up writing journals.
+        val writeMutex = Mutex()
+        private val requested = AtomicLong()
+        // The highest request covered by a successful write; guarded by writeMutex.
+        private var saved = 0L
+
+        /**
+         * Returns once a write that includes the caller's change has ended. NonCancellable keeps
+         * cancelDownloads from dropping a change that is waiting for its turn.
+         */
+        suspend fun save() {
+            val request = requested.incrementAndGet()
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    if (saved < request) {
+                        write()
+                    }
+                }
+            }
+        }
+
+        /** Builds and writes the journal. The caller must hold writeMutex. */
+        suspend fun write() {
+            // Read before the journal is built, so that it never counts a change it may lack.
+            val covered = requested.get()
+            val success = serializer.writeCacheJournalToStorage(appContext, buildJournal())
+            if (success) {
+                saved = covered
+                HyprMXLog.d("Cache Journal saved to file")
+            } else {
+                // A failed write is not retried here; it is logged and reported as a cache-journal
+                // client error, the in-memory map keeps its changes, and a waiting save makes its
+                // own attempt.
+                val message = "There was an error saving the $journalName cache journal"
+                HyprMXLog.e(message)
+                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, message, 4)
+            }
+        }
+    }
+
+    suspend fun writeAdsToDisk() = withContext(coroutineContext) { adJournal.save() }
+
+    private fun buildAdJournal(): String {
         val jsonObject = JSONObject()
         // Each ad entry is stored as its JSON string under its ad id, so the ad journal is a flat
         // object of strings.
@@ -76,17 +132,10 @@
             jsonObject.put(it.key, it.value.toJSONString())
         }
 
-        // Asserts through threadAssert that the file write below runs off the main thread.
+        // Asserts through threadAssert that the file write, which follows directly on this same
+        // thread, runs off the main thread.
         threadAssert.runningOnBackgroundThread()
-        val success = adCacheSerializer.writeCacheJournalToStorage(appContext, jsonObject.toString())
-        if (success) {
-            HyprMXLog.d("Cache Journal saved to file")
-        } else {
-            HyprMXLog.e("There was an error saving the Ad cache journal")
-            // A failed write is not retried; it is logged and reported as a cache-journal client
-            // error, and the in-memory map keeps its changes.
-            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Ad cache journal", 4)
-        }
+        return jsonObject.toString()
     }
 
     /**
@@ -100,7 +149,9 @@
      * Writes the asset cache to disk
      *
      */
-    suspend fun writeAssetsToDisk() = withContext(coroutineContext){
+    suspend fun writeAssetsToDisk() = withContext(coroutineContext) { assetJournal.save() }
+
+    private fun buildAssetJournal(): String {
         val jsonObject = JSONObject()
         assetCache.forEach {
             val cachedAsset = it.value
@@ -126,13 +177,7 @@
       """.trimMargin()
         )
 
-        val success = assetCacheSerializer.writeCacheJournalToStorage(appContext, jsonString)
-        if (success) {
-            HyprMXLog.d("Cache Journal saved to file")
-        } else {
-            HyprMXLog.e("There was an error saving the Asset cache journal")
-            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Asset cache journal", 4)
-        }
+        return jsonString
     }
 
     suspend fun removeAssetFromDiskAndCache(asset: AssetCacheEntity) = withContext(coroutineContext) {
@@ -158,25 +203,40 @@
     suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
         HyprMXLog.d("clearCache")
         clearAdCache(this@AdCacheStore)
-        // Both maps are emptied and empty journals written before the cache files and journal
-        // files are deleted.
-        adCache.clear()
-        assetCache.clear()
-        writeAdsToDisk()
-        writeAssetsToDisk()
-        // The method's result is this value alone; failures to delete the journal files below are
-        // only logged.
-        val cleared = (diskLruCacheHelper as DiskLruCacheHelperImpl).clearAllCache()
-
-        if (!adCacheSerializer.deleteCacheJournal(appContext)) {
-            HyprMXLog.e("Error deleting file in internal storage")
-        }
-
-        if (!assetCacheSerializer.deleteCacheJournal(appContext)) {
-            HyprMXLog.e("Error deleting file in internal storage")
-        }
-
-        return@withContext cleared
+        // Both journals stay locked until their files are deleted, so that no other write can land
+        // in between and be deleted with them. Only this method holds both locks.
+        adJournal.writeMutex.withLock {
+            assetJournal.writeMutex.withLock {
+                // Both maps are emptied and empty journals written before the cache files and
+                // journal files are deleted.
+                adCache.clear()
+                assetCache.clear()
+                adJournal.write()
+                assetJournal.write()
+                // The method's result is this value alone; failures to delete the journal files
+                // below are only logged.
+                val cleared = (diskLruCacheHelper as DiskLruCacheHelperImpl).clearAllCache()
+
+                if (!adCacheSerializer.deleteCacheJournal(appContext)) {
+                    HyprMXLog.e("Error deleting file in internal storage")
+                }
+
+                if (!assetCacheSerializer.deleteCacheJournal(appContext)) {
+                    HyprMXLog.e("Error deleting file in internal storage")
+                }
+
+                // An entry added since the maps were emptied may count as saved by the writes
+                // above, whose files are now gone, so its journal is written again.
+                if (adCache.isNotEmpty()) {
+                    adJournal.write()
+                }
+                if (assetCache.isNotEmpty()) {
+                    assetJournal.write()
+                }
+
+                cleared
+            }
+        }
     }
 
     suspend fun removeAssetFromDisk(assetUrl: String) = withContext(coroutineContext) {
@@ -254,8 +314,8 @@
     }
 
     /**
-     * Asserts the main thread, then replaces any entry already held for adId and rewrites the
-     * whole ad journal.
+     * Asserts the main thread, then replaces any entry already held for adId and waits for a
+     * write of the whole ad journal that includes it.
      */
     suspend fun cacheAd(adId: String, value: AdCacheEntity) = threadAssert.runningOnMainThread().also {
         adCache[adId] = value
